When Open runs without a desktop document service, it gives the user little or wrong feedback. The progress text says a file is being saved. If the file browser supplies no content type, nothing is read and nothing is said. A failed read only reaches the debug output.

Open should show its own progress text and fall back on the chosen file's extension when no type is supplied. It should put the opened document's name, without extension, in the task title. If the type is unknown or reading fails, the status line should say so. Save progress text must stay as it is.

The local Open path asks the file browser for a content type and only goes on if `fct` is not null. The comment beside that test admits the consequence: nothing is read and the command ends silently. A user who picks a file and confirms then sees no change at all, and cannot tell a refused file from a click that did not register. That is the first gap I want to close.

The second gap is the progress text. Open calls `showAnimatedProgressIndicator()` just before `readPersistable`, and that method always looks up "SavingFile" with the default "Saving file ...". So opening a document announces a save. This is worse than no text, because someone who has just agreed to leave one document may think it is being written over.

The third gap is failure. The catch around the read only calls `Debug.println("Exception during file open operation")`, which a user normally never sees. The finally that follows hides the indicator, and the command then carries on as if all were well. On success, the lines between the read and the catch update the action state but make no explicit call to set the task title, so the frame may still show the earlier document's name.

For the progress text I give the indicator method a form that takes the resource key and the default text, and keep the form without arguments as a call to it with the "SavingFile" pair. `SaveCommander` extends this class and calls `showAnimatedProgressIndicator()` with no arguments, so that signature and its text have to stay. Changing the shared default to something neutral would be shorter, but it would alter what every save displays. A second copy of the method for opening would duplicate all the guards for the sake of one string.

For the missing type I use the extension of the chosen file, looked up through `findFileTypeFromExtension` with `READABLEMIMETYPES`. The browser's answer still wins whenever there is one; the extension is consulted only when `fct` is null. The readable mode matters, because a type that can be written but not read is no use here. I expect the lookup to ignore case, which is worth checking with a name such as "NOTES.TXT". I prefer this to taking the first readable type, which would feed arbitrary files to the wrong reader.

Take "notes.txt" with a readable type whose extension is "txt", and a browser that returns no type. Under the present lines `fct` stays null, the block is skipped and nothing happens. Under the new lines the last dot is at index 5 and the length is 9, so the condition holds: `openedTitle` becomes "notes", `fct` becomes the text type, the read runs, and the title is set to "notes". With "picture.xyz" and no type for "xyz", `fct` is still null after the lookup, and the status line reads "File type not recognized: document not opened".

The dot must be neither first nor last. For ".txt" the index is 0 and for "notes." it equals the length minus one, so both keep their full name as the title and neither triggers a lookup. If the browser has supplied a type for such a file, it still opens as before. For "archive.tar.gz" only the last part counts, giving "gz" as the extension and "archive.tar" as the title. A name with no dot at all yields -1 and is treated the same way as the first two.

The order of the status messages needs care. `hideAnimatedProgressIndicator` runs in the finally and probably clears the status line as well, so an error written inside the catch would vanish at once. I therefore record the outcome in `opened` and report after the finally, once the grants are revoked too. `opened` becomes true only after the state identifier has been stored, so an exception from the read or from any of the state updates counts as a failure. Keeping the title call outside the try also means that a fault in the message service is not mistaken for an unreadable file.

All the reporting sits behind a check that `docMsg` is not null, since the service is optional here; without it, Open still reads the file and simply says nothing. The debug line stays for developers. The new keys "OpeningFile", "UnknownFileType" and "ErrorOpeningFile" carry English defaults, so the text should appear even before any resource bundle has them, though translations will have to follow. The branch that hands opening to a desktop document service is untouched. Cancelling the browser should end the command earlier, so I expect no error text there, but that deserves a check.

A test should use a stub message service and a stub browser. It should pin that a null browser type with a known extension reads with the matching type and sets the title, that an unknown extension reads nothing and leaves the type message as the last status, and that a read that throws leaves "Error encountered: document not opened" as the last status, after the indicator is hidden. It should also assert that the progress text is "Opening file ..." during an open and still "Saving file ..." through the call without arguments.

@@ -182,9 +182,16 @@
         return actionState;
     }
     /**
-     * Turns on the animated infinite progress indicator
+     * Turns on the animated infinite progress indicator with the status text for a save
      */
     protected void showAnimatedProgressIndicator() {
+        showAnimatedProgressIndicator("SavingFile", "Saving file ...");
+    }
+    /**
+     * Turns on the animated infinite progress indicator with the status text stored under the
+     * given resource key; defaultText is the fallback when there is no such resource.
+     */
+    protected void showAnimatedProgressIndicator(String resourceKey, String defaultText) {
         // Each guard returns quietly, so a missing applet, task ID, action state or message
         // service means no progress display and no error.
         LFCApplet applet = findLFCApplet();
@@ -203,10 +210,9 @@
 
         if (docMsg == null) return;
 
-        // The status text comes from the action state's resources, with the English text as
+        // The status text comes from the action state's resources, with the caller's text as
         // fallback.
-        docMsg.showStatusMessage(actionState.lookupResource("SavingFile",
-                                                                "Saving file ..."));
+        docMsg.showStatusMessage(actionState.lookupResource(resourceKey, defaultText));
         // The indicator is keyed by the task ID, which hideAnimatedProgressIndicator uses to
         // remove it.
         docMsg.showProgressIndicator(taskID, 2);
@@ -607,34 +613,61 @@
                     defaultDirectory = fb.getDirectory();
 
                     FileContentType fct = fb.getFileContentType();
-                    // Without a content type from the browser, nothing is read and the command
-                    // ends silently.
+                    // Without a content type from the browser, the extension of the chosen file
+                    // decides among the readable types. Example: "notes.txt" with a readable "txt"
+                    // type is opened as that type and titled "notes"; "notes." and ".txt" keep
+                    // their full name and are not looked up.
+                    String openedName = file.getName();
+                    String openedTitle = openedName;
+                    int dot = openedName.lastIndexOf('.');
+                    if (dot > 0 && dot < (openedName.length()-1) ) {
+                        openedTitle = openedName.substring(0, dot);
+                        if (fct == null)
+                            fct = findFileTypeFromExtension(READABLEMIMETYPES, openedName.substring(dot+1));
+                    }
+
+                    boolean opened = false;
                     if (fct != null) {
                         PolicyEngine.assertPermission(com.ms.security.PermissionID.FILEIO);
                         // Only read access is enabled here, unlike the save path.
                         PrivilegeManager.enablePrivilege("UniversalFileRead");
                         try {
-                            // Any failure while reading is logged and swallowed; if
+                            // Any failure while reading is logged and leaves opened false; if
                             // readPersistable throws, the action state stays as it was. The outer
                             // finally revokes the grants and hides the progress indicator in every
                             // case.
                             try {
                                 // initiate the open
-                                showAnimatedProgressIndicator();
+                                showAnimatedProgressIndicator("OpeningFile", "Opening file ...");
                                 dataFile.readPersistable(persistable, fct);
                                 da.setDirectoryAndName(dataFile.getFile());
                                 da.setCurrentMIMEType(fct.getMimeType());
                                 da.setCurrentFileSpecifier(dataFile);
                                 da.setCurrentFileContentType(fct);
                                 da.setCurrentStateIdentifier(persistable.getStateIdentifier());
+                                opened = true;
                             } catch (Exception exc) {
-                                // report a failed open
+                                // log a failed open; the user is told below
                                 Debug.println("Exception during file open operation");
                             }
                         } finally {
                             PrivilegeManager.disablePrivilege("UniversalFileRead");
                             PolicyEngine.denyPermission(com.ms.security.PermissionID.FILEIO);
                             hideAnimatedProgressIndicator();
+                        }
+                    }
+
+                    // Report the outcome only now, so that hiding the progress indicator cannot
+                    // wipe out an error message.
+                    if (docMsg != null) {
+                        if (opened) {
+                            docMsg.setTaskTitle(applet.getTaskID(), openedTitle);
+                        } else if (fct == null) {
+                            docMsg.showStatusMessage(da.lookupResource("UnknownFileType",
+                                                                       "File type not recognized: document not opened"));
+                        } else {
+                            docMsg.showStatusMessage(da.lookupResource("ErrorOpeningFile",
+                                                                       "Error encountered: document not opened"));
                         }
                     }
                 }
